Removing trackers from a group is unreliable when anything else happens around the removal. The rows for the tracker IDs are found by position after the undo snackbar closes. A reload during that window can shift positions, and then the wrong tracker stops being shared. A second removal made soon after the first cancels the first request, so that request may never reach the server. A reload before the sync also brings removed rows back. Removals should always act on the rows the user picked, all of them should be sent, and removed rows should stay hidden until the server confirms or rejects them.

Today a removal goes through three steps. The user selects rows in the action mode, and onActionItemClicked hands the selections to mUndoHelper.remove. When the snackbar closes, commitRemove receives the removed positions. It then turns those positions into tracker IDs with getTrackerids, which indexes trackrItems directly, starts a StopSharingTask, and removes the same positions from trackrItems, highest index first.

The weak point is the time between the first step and commitRemove. The undo window lasts as long as the snackbar is up, and the fragment does not stop reloading during it. onResume calls requestRefresh, the host answers with setData, and PopulateDevicesTask's onPostExecute replaces trackrItems wholesale and rebuilds itemAdapter. The positions commitRemove receives belong to the layout the user saw. The list they are applied to may be a newer one.

Here is a concrete case. The group holds trackers A, B, C and D, sorted case-insensitively, and the user removes B, which is position 1. If nothing reloads, getTrackerids({1}) gives B, which is right. Now suppose that during the undo window a reload picks up a newly shared tracker that sorts first, so trackrItems becomes [N, A, B, C, D]. commitRemove then computes getTrackerids({1}), which is A. The request stops sharing A, and trackrItems.remove(1) drops A from the list as well. B stays shared and silently reappears. Positions are simply the wrong key for something that outlives a reload.

The removed rows themselves are the right key. commitRemove already receives removed, a list of FastAdapter.RelativeInfo entries, each carrying the SimpleItem row that was taken out. If I record which TrackrItem each row was built from while building it, commitRemove can trace the rows back to their trackers no matter what happened to trackrItems meanwhile. The map has to be an IdentityHashMap. SimpleItem probably inherits equality from the library's item class, where rows without an identifier may all compare equal, so only identity is safe. For the same reason I never rely on TrackrItem equality: removal from trackrItems goes by getTrackrId, through an Iterator.

The map needs care in refreshDevicesArrayAdapter, because it is rebuilt there. Clearing it outright would lose the rows that are sitting in the undo window, and their commit would then send nothing. Never clearing it would let it grow with every reload. Before itemAdapter.clear(), I remove exactly the rows that are still in the adapter, taken from getAdapterItems(). The rows that survive are the ones the UndoHelper has taken out and not yet committed. A row the user restores with undo goes back into the adapter, so the next refresh drops it from the map as well. commitRemove deletes its own entries with rowTrackers.remove, so nothing accumulates.

The second problem is the cancellation in commitRemove. It cancels the previous stopSharingTask before starting a new one, and the comment there says the goal is that only the newest request updates the spinner and messages. AsyncTask runs on a serial executor by default, though. If the first request is still queued when the second removal commits, cancel(true) probably prevents it from ever running. If it is already running, the interrupt can abort the HTTP call. Either way onPostExecute is skipped, so the user gets neither the sync nor the error message. For example, if the user removes A and then quickly removes C, only C is guaranteed to reach the server. Each removal is its own request with its own tracker IDs, so none of them should cancel another. I keep every running task in a list, cancel them all only in onDestroy as that method's comment intends, and each task removes itself from the list in onPostExecute.

I considered an alternative: merging pending IDs into a single request that restarts on each commit. It fits badly with the server call, which takes one list per request. It would also turn a failure of the merged request into a failure of both removals. Separate tasks keep the failure handling per removal, which is the case the failure handling needs.

For that failure handling, each StopSharingTask needs to know its own IDs in onPostExecute, not just in doInBackground. I pass them through a constructor and change the parameter type to Void. That also removes the need for @SafeVarargs on doInBackground, since Void varargs are not generic. The status logic stays as it is: 0 still means no request was made and still takes the error path, the sync still starts only on HTTP_OK, and setSwipeRefreshing still gets statusCode == HTTP_OK.

The third problem is that removed rows come back. After a successful request the stored group still lists the trackers until PhSyncService has synced. Any reload in that window, such as a resume or a pull to refresh, rebuilds the list from the persistor and shows B again, so the removal looks as if it failed. I keep a set of pending tracker IDs. commitRemove adds to it. PopulateDevicesTask's onPostExecute leaves those IDs out when it assigns trackrItems. A failed request takes its IDs back out before calling requestRefresh, so the rows honestly return together with the error message.

I settle the pending set in onPostExecute as well: after each load it keeps only the IDs that the loaded group still lists. In the example, once the sync has stored the group without B, the next load no longer contains B and B leaves the set. While the request is queued or the sync is pending, B is still listed, so it stays hidden. If the user later re-shares B, it comes back as soon as the group is reloaded without it, so the set cannot hide a tracker forever.

I do the filtering at assignment time rather than inside refreshDevicesArrayAdapter. Row i of the adapter has to stay element i of trackrItems, as the field's comment promises and as the public getTrackerids still assumes. Filtering only when building rows would break that alignment. The null check in the row loop still drops nothing.

One alignment case remains. A reload during the undo window puts the removed rows back into itemAdapter, because they are still in trackrItems at that point. When commitRemove later drops them from trackrItems, the adapter has more rows than the list. I compare getAdapterItemCount() with trackrItems.size() and rebuild only when they differ. The ordinary case, where no reload happened, keeps its removal animation and causes no flicker.

If removed contains no row that the map knows, commitRemove returns without starting a request. That leaves nothing pending and sends no empty list to the server.

A test should cover four cases. First, remove position 1 from [A, B, C, D], swap in [N, A, B, C, D] before the commit, and check that the request carries B and that trackrItems ends as [N, A, C, D]. Second, commit two removals back to back and check that both tasks run. Third, reload while a request is pending or succeeded and check that the row stays hidden. Fourth, make a request fail and check that the row reappears after the refresh and that its ID has left the pending set.

@@ -48,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -70,7 +74,22 @@
 
     private GroupsAndDevicesListener listener;
     private PopulateDevicesTask populateDevicesTask;
-    private StopSharingTask stopSharingTask;
+    /**
+     * Every stop-sharing request still running. Each committed removal sends its own request, so
+     * none of them cancels another; onDestroy cancels them all.
+     */
+    private final List<StopSharingTask> stopSharingTasks = new ArrayList<>();
+    /**
+     * Tracker IDs whose removal was committed while the stored group may still list them, because
+     * the request is running or the sync has not stored the change yet. Loads leave them out of
+     * trackrItems, so a reload does not bring the rows back.
+     */
+    private final Set<String> pendingStopSharingIds = new HashSet<>();
+    /**
+     * The tracker each row was built from, keyed by the row object itself, so commitRemove can
+     * find the removed trackers without relying on positions that a reload may have shifted.
+     */
+    private final Map<SimpleItem, TrackrItem> rowTrackers = new IdentityHashMap<>();
 
     /**
      * Row i of itemAdapter is built from element i of this list. PopulateDevicesTask adds only
@@ -143,11 +162,11 @@
     public void onDestroy() {
         super.onDestroy();
         // A committed removal still reaches the server when the user leaves the screen, so the
-        // stop-sharing request is only cancelled once the fragment is destroyed.
-        if (stopSharingTask != null) {
-            stopSharingTask.cancel(true);
-            stopSharingTask = null;
-        }
+        // stop-sharing requests are only cancelled once the fragment is destroyed.
+        for (StopSharingTask task : stopSharingTasks) {
+            task.cancel(true);
+        }
+        stopSharingTasks.clear();
     }
 
     public void setData(Group group) {
@@ -172,23 +191,36 @@
         mUndoHelper = new com.mikepenz.fastadapter_extensions.UndoHelper<>(mFastAdapter, new UndoHelper.UndoListener<SimpleItem>() {
             @Override
             public void commitRemove(Set<Integer> positions, final ArrayList<FastAdapter.RelativeInfo<SimpleItem>> removed) {
-                // After cancel, the older task's onPostExecute does nothing, so only the newest
-                // request updates the spinner and messages.
-                if (stopSharingTask != null) {
-                    stopSharingTask.cancel(true);
-                }
-                stopSharingTask = new StopSharingTask();
-                stopSharingTask.execute(getTrackerids(positions));
-                // The rows are gone from the adapter, so their items leave trackrItems too, and the
-                // positions of a later removal still match.
-                List<Integer> removedPositions = new ArrayList<>(positions);
-                // Removing from the highest index down keeps the lower indexes valid. With {1,3}
-                // over [A,B,C,D], removing index 3 and then 1 leaves [A,C]. Removing index 1 first
-                // would shift D to index 2, and remove(3) would then be out of range.
-                Collections.sort(removedPositions, Collections.<Integer>reverseOrder());
-                for (int position : removedPositions) {
-                    trackrItems.remove(position);
-                }
+                // The trackers come from the removed rows themselves. A reload during the undo
+                // window replaces trackrItems, so the positions may no longer point at the rows
+                // the user chose.
+                ArrayList<String> trackerIds = new ArrayList<>();
+                for (FastAdapter.RelativeInfo<SimpleItem> info : removed) {
+                    TrackrItem trackrItem = rowTrackers.remove(info.item);
+                    if (trackrItem != null) {
+                        trackerIds.add(trackrItem.getTrackrId());
+                    }
+                }
+                if (trackerIds.isEmpty()) {
+                    return;
+                }
+                // The IDs stay hidden from later loads until the request fails or the stored group
+                // no longer lists them.
+                pendingStopSharingIds.addAll(trackerIds);
+                for (Iterator<TrackrItem> it = trackrItems.iterator(); it.hasNext(); ) {
+                    if (trackerIds.contains(it.next().getTrackrId())) {
+                        it.remove();
+                    }
+                }
+                // A reload during the undo window put the removed rows back, so the rows are
+                // rebuilt to match trackrItems again.
+                if (itemAdapter.getAdapterItemCount() != trackrItems.size()) {
+                    refreshDevicesArrayAdapter();
+                }
+                // Each removal sends its own request, so an earlier one still reaches the server.
+                StopSharingTask task = new StopSharingTask(trackerIds);
+                stopSharingTasks.add(task);
+                task.execute();
             }
         });
 
@@ -239,7 +271,11 @@
 
         if (itemAdapter != null) {
             // The rows are rebuilt from trackrItems on every refresh, so earlier removals stay
-            // gone after a reload.
+            // gone after a reload. Rows still in the adapter are about to be replaced. Rows missing
+            // from it wait in the undo window, so their trackers are kept for commitRemove.
+            for (SimpleItem row : itemAdapter.getAdapterItems()) {
+                rowTrackers.remove(row);
+            }
             itemAdapter.clear();
 
             List<SimpleItem> fastItems = new ArrayList<>();
@@ -261,6 +297,7 @@
                     } else {
                         listItem.withSelectable(false);
                     }
+                    rowTrackers.put(listItem, item);
                     fastItems.add(listItem);
 
                 }
@@ -383,7 +420,18 @@
             // field.
             if (!isCancelled()) {
                 if (items != null) {
-                    trackrItems = new ArrayList<>(items);
+                    List<String> loadedIds = new ArrayList<>();
+                    List<TrackrItem> shown = new ArrayList<>();
+                    for (TrackrItem item : items) {
+                        loadedIds.add(item.getTrackrId());
+                        // Trackers whose removal is still pending stay out of the list.
+                        if (!pendingStopSharingIds.contains(item.getTrackrId())) {
+                            shown.add(item);
+                        }
+                    }
+                    // IDs the group no longer lists are settled and need no hiding.
+                    pendingStopSharingIds.retainAll(loadedIds);
+                    trackrItems = shown;
                 }
                 refreshDevicesArrayAdapter();
                 listener.setSwipeRefreshing(false);
@@ -391,23 +439,27 @@
         }
     }
 
-    private class StopSharingTask extends AsyncTask<ArrayList<String>, Void, Integer> {
-
-        @SafeVarargs
-        @Override
-        protected final Integer doInBackground(ArrayList<String>... params) {
+    private class StopSharingTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ArrayList<String> trackrIds;
+
+        StopSharingTask(List<String> trackrIds) {
+            this.trackrIds = new ArrayList<>(trackrIds);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             // A status of 0 means no request was made: the task was cancelled, there was no user,
             // or there was no auth token. Because 0 is not HTTP_OK, those cases take the error
             // path in onPostExecute.
             int statusCode = 0;
             if (!isCancelled()) {
-                ArrayList<String> trackrIds = params[0];
                 TrackrUser user = TrackrUser.getCurrentUser(getActivity());
                 if (user != null) {
                     String authToken = user.getAuthToken(getActivity());
                     if (authToken != null) {
                         // trackrIds is the list that commitRemove built from the removed
-                        // positions, and it is sent together with the current group's UUID.
+                        // rows, and it is sent together with the current group's UUID.
                         statusCode = CrowdClient.stopSharingItemsWithGroup(authToken, group.getUuid(), trackrIds);
                     }
                 }
@@ -417,6 +469,7 @@
 
         @Override
         protected void onPostExecute(Integer statusCode) {
+            stopSharingTasks.remove(this);
             if (!isCancelled()) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // A successful removal starts an immediate sync, so the stored group picks up
@@ -426,7 +479,9 @@
                 // After a success the spinner runs until the host sees the group change.
                 listener.setSwipeRefreshing(statusCode == HttpURLConnection.HTTP_OK);
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    // The rows are still shared, so the user is told and the list reloads them.
+                    // The rows are still shared, so they are no longer hidden, the user is told
+                    // and the list reloads them.
+                    pendingStopSharingIds.removeAll(trackrIds);
                     listener.setMessage(getString(R.string.error));
                     requestRefresh();
                 }
